The search filter merge in CollectorAdapter only ever looks at the Language and MaterialType entries of the emitted map. If any other filter type changes, filters is not replaced and the applied filters are not merged for that type, and a screen that wants just one of the two cannot leave the other out. Let the code that creates the collector for a SearchViewModel choose which filter types are compared and merged, as a set of FilterType passed at construction. Collectors created the way they are today must keep handling exactly Language and MaterialType.

Kind 13 takes the emitted map, compares it with the current filters of the SearchViewModel, and then merges the applied filters. Both steps name FilterType.Language and FilterType.MaterialType literally. The comparison is a nested if that checks Language first and MaterialType second, and the merge is one mergeLists call and one set comparison per type. Nothing in the branch looks at the other keys of the map, although the map is typed by FilterType in general and filters.value receives the whole map when it is replaced.

That has an uneven effect. Suppose the emitted map differs from filters only in some third filter type, going from a list holding a to a list holding b. Language and MaterialType compare equal, so filters.value keeps the old map, and mergeLists runs only for the two named types. The change to the third type goes unnoticed until Language or MaterialType also changes. Even then only filters picks it up, because the applied filters are never merged for that type.

The choice belongs to whoever creates the collector, so I want it to be a constructor argument. The class already has constructors that fix a kind and take a typed target, such as the one for MainActivity with kind 4, and a constructor taking a SearchViewModel and a Set of FilterType follows that pattern with kind 13. I considered merging every key found in the emitted map. That would change results for existing collectors, and a type that is missing from the new map but present in the old one would need extra handling. An explicit set avoids both problems.

The existing constructors assign only kind and target, so the set needs a default that they do not have to mention. A private property initialised to Language and MaterialType does this, and only the new constructor overwrites it. It has to be a var, because a Kotlin val with an initialiser cannot be reassigned in a constructor body, but its setter stays private to the class. A call such as CollectorAdapter(this, 11) still resolves to the constructor with an Int and behaves as before. SearchLanguageSuspend also builds a CollectorAdapter, probably with kind 13, and it keeps the two default types.

In the branch, the nested if becomes a single any over the chosen types, and the two merges become a loop. The order of effects matters here: old is read first, filters is replaced next, and only then is appliedFilters read, so I keep that sequence. I also read the set into a local before entering run, because inside run the SearchViewModel is the implicit receiver, and a member of the same name there would take precedence over the property of the adapter.

Take filters holding Language with en and MaterialType with book, and an emitted map holding Language with en and MaterialType with audio. Today Language matches, MaterialType differs, and filters.value becomes the emitted map. With the default set the result is the same. With a set holding only Language, filters.value stays as it was and MaterialType is not merged into the applied filters. With the third type in the set, the earlier change from a to b replaces filters.value and passes both lists to mergeLists together with the applied list for that type.

An empty set is legal and means that nothing is compared or merged; the branch then only sets initialized. I see no reason to reject it. Lists are still compared as sets, so reordering or repeating an entry does not count as a change, and a missing entry still counts as an empty list. The condition around refreshCount stays as it is, so one emission raises the count at most once, however many types change.

Tests should pin the default first: a collector built with kind 13 replaces filters when Language or MaterialType differs and ignores a change in any other type. Then a collector given a single type should ignore the other, and one given an additional type should react to it in both filters and appliedFilters. A last case should change two chosen types in one emission after the first and expect refreshCount to rise by 1.

@@ -48,6 +48,11 @@
     val kind: Int
     val target: Any?
 
+    /**
+     * The filter types that kind 13 compares and merges. The other kinds do not read it.
+     */
+    private var mergedFilterTypes: Set<FilterType> = DEFAULT_FILTER_TYPES
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -68,6 +73,16 @@
     constructor(channel: SendChannel<Any?>) {
         this.kind = 1
         this.target = channel
+    }
+
+    /**
+     * Fixes kind 13 and chooses the filter types that are compared and merged. Changes to any
+     * other filter type are ignored.
+     */
+    constructor(viewModel: SearchViewModel, filterTypes: Set<FilterType>) {
+        this.kind = 13
+        this.target = viewModel
+        this.mergedFilterTypes = filterTypes
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -105,28 +120,27 @@
             11 -> countDown((value as Number).toLong())
             12 -> (target as SpeedControl).player.setPlaybackSpeed((value as Number).toFloat())
             // Filters are compared as sets, so order and duplicates are ignored, and filters is
-            // replaced only when the Language or MaterialType entries differ.
+            // replaced only when the entries of a type in mergedFilterTypes differ.
             13 -> {
                 val map = value as Map<FilterType, List<Any>>
+                // Read outside run, where the view model's own members would take precedence.
+                val types = mergedFilterTypes
                 (target as SearchViewModel).run {
                     val old = filters.value
-                    val oldL = old[FilterType.Language] ?: emptyList()
-                    val newL = map[FilterType.Language] ?: emptyList()
-                    if (oldL.toSet() != newL.toSet()) filters.value = map
-                    else {
-                        val oldM = old[FilterType.MaterialType] ?: emptyList()
-                        val newM = map[FilterType.MaterialType] ?: emptyList()
-                        if (oldM.toSet() != newM.toSet()) filters.value = map
+                    val changed = types.any { type ->
+                        (old[type] ?: emptyList()).toSet() != (map[type] ?: emptyList()).toSet()
                     }
+                    if (changed) filters.value = map
                     val state = appliedFilters
                     val cur = state.value
+                    var updated = cur
                     // Each filter type gets its own merge of the current applied list, the
                     // previous filters and the new map.
-                    val l = SearchViewModel.mergeLists(cur[FilterType.Language] ?: emptyList(), old[FilterType.Language] ?: emptyList(), map[FilterType.Language] ?: emptyList())
-                    val m = SearchViewModel.mergeLists(cur[FilterType.MaterialType] ?: emptyList(), old[FilterType.MaterialType] ?: emptyList(), map[FilterType.MaterialType] ?: emptyList())
-                    var updated = cur
-                    if ((cur[FilterType.Language] ?: emptyList()).toSet() != l.toSet()) updated = updated + (FilterType.Language to l)
-                    if ((cur[FilterType.MaterialType] ?: emptyList()).toSet() != m.toSet()) updated = updated + (FilterType.MaterialType to m)
+                    for (type in types) {
+                        val applied = cur[type] ?: emptyList()
+                        val merged = SearchViewModel.mergeLists(applied, old[type] ?: emptyList(), map[type] ?: emptyList())
+                        if (applied.toSet() != merged.toSet()) updated = updated + (type to merged)
+                    }
                     // refreshCount rises only on a real change after the first emission; the first
                     // emission only sets initialized.
                     if (updated != cur) {
@@ -183,4 +197,11 @@
         (target as EventReplayCache).sharedSource.emit(value)
         (target as EventReplayCache).recorder.record(value)
     }
+
+    private companion object {
+        /**
+         * Used by kind 13 unless the constructor is given its own set of filter types.
+         */
+        val DEFAULT_FILTER_TYPES: Set<FilterType> = setOf(FilterType.Language, FilterType.MaterialType)
+    }
 }
